The location screen tries to locate only once, when it opens. If that attempt fails, the user sees "定位失败" and cannot try again, so the start or end point is saved without coordinates or province, city and district. Tapping the location line should retry locating. While a request is running the line should read "正在定位...", and after a failure it should read "定位失败, 点击重试".

Right now `initWidget` builds the `AMapLocationClient` with `setOnceLocation(true)` and calls `startLocation()` once. The first thing `onLocationChanged` does is handle a null result or a non-zero error code. In that case it writes "定位失败" into `tvLocation` and returns, so `latitude`, `longitude`, `province`, `city` and `district` stay as the empty strings they start with. Nothing on the screen starts a second request. The user can still type an address and press confirm, and the draft then gets an address but empty coordinates. Unless the screen is reopened, there is no way back to a real fix. The need is a retry that belongs to this screen.

`tvLocation` already shows the location state, so I make it the retry control. It gets a click listener, and `widgetClick` gets a case for `R.id.text_location`. I considered retrying automatically inside the failure branch, but that could loop against a device with location turned off. A retry the user triggers is more predictable. I also move the start of a request into a small private method, `startLocating`, so the first attempt and any retry go through the same path. That path sets the "正在定位..." text and calls `mLocationClient.startLocation()`.

Two guards keep a retry harmless. A `locating` flag is set when a request starts and cleared at the top of `onLocationChanged`, so repeated taps while a request is in flight do nothing. `startLocating` also returns early once `latitude` is non-empty. That matters because the failure branch never clears the old values. If a refresh after a successful fix were allowed and then failed, the line would say failure while the earlier coordinates were still what gets saved. Limiting retries to the "no fix yet" state keeps the text and the stored values consistent. The success path stays as it is: it still stops the client and fills the address only when the field is empty. Since the once-location mode probably stops the client by itself after a failed attempt, calling `startLocation()` again should start a fresh single request.

Here is how it behaves. When the screen opens, the line now reads "正在定位..." instead of whatever the layout held. If the callback brings error code 12, the line used to read "定位失败" and stay that way. Now it reads "定位失败, 点击重试". Tapping it switches back to "正在定位..." and starts another request. If that request succeeds, the line shows the province, city and district with the longitude and latitude, and further taps do nothing. Besides the new "正在定位..." text, the other visible text change is the failure message, and a test that compares it exactly has to be updated.

Tests should cover three things. After a failed `onLocationChanged`, a click on `text_location` shows "正在定位...". After a successful one, a click leaves the location text unchanged. A second click while a request is still pending does not reset anything. The existing flows that feed a successful location and then press confirm still save the same draft values.

@@ -40,6 +40,7 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         etAddress = (EditText) findViewById(R.id.edit_address);
         tvLocation = (TextView) findViewById(R.id.text_location);
+        tvLocation.setOnClickListener(this);
 
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationListener(this);
@@ -48,13 +49,28 @@
         option.setNeedAddress(true);
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
+        startLocating();
+    }
+
+    private boolean locating;
+
+    /**
+     * 开始定位; 定位进行中或已定位成功时忽略 (点击定位信息可在失败后重试).
+     */
+    private void startLocating() {
+        if (locating || !latitude.isEmpty()) {
+            return;
+        }
+        locating = true;
+        tvLocation.setText("正在定位...");
         mLocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        locating = false;
         if (amapLocation == null || amapLocation.getErrorCode() != 0) {
-            tvLocation.setText("定位失败");
+            tvLocation.setText("定位失败, 点击重试");
             return;
         }
         latitude = String.valueOf(amapLocation.getLatitude());
@@ -80,6 +96,9 @@
         switch (v.getId()) {
             case R.id.layout_return:
                 finish();
+                break;
+            case R.id.text_location:
+                startLocating();
                 break;
             case R.id.btn_ok:
                 String address = etAddress.getText().toString().trim();
